The add-job form offers its customers and wash types only as whole lists. With a long customer list, finding one name means scrolling through everything, and the form's state has nowhere to keep what someone types to narrow it down.

Let the form state carry a search text for each of the two dropdowns and offer the options that match it, ignoring case and word order. An empty search offers everything in the loaded order. Searching must never alter or hide the current selection, and existing uses of the state must keep working. Wiring up the input fields is separate work.

Today the state can answer one question about each dropdown: what the selected entry is called. `selectedCustomerName` looks through `customers` for `selectedCustomerId`, and `selectedWashTypeName` does the same with `washTypes`. Neither of them helps someone who knows part of a name and wants a shorter list. The only things to offer are the complete lists, and the places around these lookups hold no text that could narrow them. That is tolerable for a handful of wash types and tiresome for a long list of customers.

I want the search text to live in the state and the narrowed lists to be derived from it, just as the selected names are derived from an id. The alternative is to store already filtered lists as further constructor values, but then every load and every keystroke has to refresh them, and a missed refresh leaves stale options on offer. Filtering inside the composable would also work, but it puts the matching rule where it is harder to test. So I add `customerQuery` and `washTypeQuery` as plain strings, with `matchingCustomers` and `matchingWashTypes` as computed properties.

The view model starts its flow from `AddJobUiState()` with no arguments, so both new values need defaults, and an empty string is the natural one. I put them after `autoNavigateHome`, at the end of the constructor, rather than beside the lists they belong to. That costs a little in grouping, but the position of every earlier parameter stays as it is, which matters if anything passes arguments by position or destructures the state. Being constructor properties of a data class, they also take part in equality, so a changed query makes a distinct state and the `StateFlow` publishes it.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. Take customers named "North Shore Motors" and "City Motors". At present, someone after the first has both on offer whatever they have in mind. With `customerQuery` set to "motors north", `matchingCustomers` holds only "North Shore Motors", because "City Motors" lacks "north". A simple substring test on the whole query would find nothing there, since the words are in the other order. With "MOTORS" both entries remain, in the order they have in `customers`.

A query of only spaces leaves no words, and I return the list itself in that case, so a stray space never empties the dropdown. A query that matches nothing gives an empty list. The screen can tell that apart from having no customers at all by looking at `customers` too, so I see no need for an extra flag. The helper accepts a nullable name and treats null as empty text, so it does not depend on whether the DTO's name is nullable; such an entry shows up only while the search is blank.

The selection needs care. If customer 2 is selected and the query excludes that customer, `selectedCustomerName` must still return the name. It does, because it keeps searching `customers` and not the narrowed list. The search therefore affects only what is offered. Both dropdowns go through one private generic helper, so the rule cannot drift apart between them. The filter runs on each read, which should be cheap for lists of this kind; a composable that reads it often can probably remember the result.

Tests should pin the blank query returning all entries in order, case and word order being ignored, a query without a match giving an empty list, and a selected customer keeping its name while filtered out. One more should check that each query narrows only its own list. The class comment describes the defaults, so it should also say that both searches begin empty. Nothing changes for a person using the form until the screen and view model set these values, which is follow-up work.

@@ -8,7 +8,8 @@
 
 /**
  * Defaults describe a form still loading: isLoadingForm starts true and no service type, site or
- * selection is set.
+ * selection is set. Both dropdown searches start empty, so every loaded option is on offer until
+ * the user types something.
  */
 data class AddJobUiState(
     val serviceTypeKey: ServiceTypeKey? = null,
@@ -48,6 +49,11 @@
     val createdVehicleId: Int? = null,
     /** True means the form should navigate back to Home. */
     val autoNavigateHome: Boolean = false,
+    // ── Dropdown search ───────────────────────────────────────────────────────
+    /** Text typed to narrow the customer dropdown; blank offers every customer. */
+    val customerQuery: String = "",
+    /** Text typed to narrow the wash type dropdown; blank offers every wash type. */
+    val washTypeQuery: String = "",
 ) {
     /**
      * Only detail forms show a PO field; service forms and a state with no service type yet hide
@@ -60,7 +66,31 @@
      */
     val selectedCustomerName: String? get() = customers.find { it.id == selectedCustomerId }?.name
     /**
+     * Customers to offer for the current customerQuery, in loaded order. The selection is looked up
+     * in the full list, so a selected customer keeps its name even when the search leaves it out.
+     */
+    val matchingCustomers: List<CustomerDto>
+        get() = customers.matching(customerQuery) { it.name }
+    /**
      * Same lookup as the customer name: the first wash type whose id matches, or null.
      */
     val selectedWashTypeName: String? get() = washTypes.find { it.id == selectedWashTypeId }?.name
+    /**
+     * Wash types to offer for the current washTypeQuery, by the same rule as the customers.
+     */
+    val matchingWashTypes: List<WashTypeDto>
+        get() = washTypes.matching(washTypeQuery) { it.name }
+
+    /**
+     * Keeps the options whose name contains every word of the query, ignoring case and word order,
+     * e.g. "motors north" finds "North Shore Motors". A blank query keeps them all.
+     */
+    private fun <T> List<T>.matching(query: String, nameOf: (T) -> String?): List<T> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { option ->
+            val name = nameOf(option).orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 }
